The album picker loses everything the user has done when the system recreates it, for example after a rotation or when the process is brought back from the background. The new instance scans again from the intent's pre-checked list, so the picks are gone, the counts drop back, and the grid returns to the first folder at the top. A scan still running at that moment also keeps reporting to the destroyed instance. The picker should keep the user's picks, the folder on screen and roughly the scroll position across a recreation, and it should stop the orphaned scan.

Today onCreate reads the intent, inflates the layout and requests the storage permissions. Once they are granted, startScanTask builds a ScanAlbumTask from the intent's "KEY_INPUT_CHECKED_LIST" extra, and onScanFinished replaces the checkedFiles field with the list the task returns, then shows folder 0 through switchFolder(0). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. Each new instance therefore starts from scratch, whatever the previous one held.

A rotation shows the cost. Say the intent brought no pre-checked files, and the user ticked three files in folder 2 and scrolled down to about row 30. The activity is destroyed without finish() being called, so the static callbacks survive, but the new instance calls startScanTask with the intent's empty list. onScanFinished sets checkedFiles to whatever the task derived from that list, shows folder 0 and, since switchFolder goes through showFolder, scrolls to position 0. The preview button reads " (0)" and the three picks are silently dropped. When the user then taps finish, finishSelection shows the "check a little" toast instead of returning anything.

A second problem comes from the running scan. The task was built with this as its listener. If the screen is recreated before it finishes, the old task still calls onScanFinished on the old instance, which touches views that are no longer attached, while the new instance starts a scan of its own. The only places that cancel scanTask today are onBackPressed and the title bar's left button, and both are paths where the user leaves.

The state worth keeping is small: the picked files, the folder on screen and the first visible row. AlbumFile is already sent through intents as a parcelable array list, as the pre-checked extra shows, so the picks can go into the saved Bundle with putParcelableArrayList and come back with getParcelableArrayList. The folder index and row are plain ints.

For restoring the picks, the class already offers a way in: the scan takes a pre-checked list and hands back the matching checked files. I feed the saved list to the scan in place of the intent's. That keeps a single route for checked state, because the scan probably marks the freshly scanned AlbumFile objects as checked and returns them, just as it does for the intent's list. Restoring the parcelled objects straight into checkedFiles would leave them detached from the objects in folders, so indexOf in onFileCheckChanged and remove in onItemChecked would probably miss them unless AlbumFile equality covers it. I would rather not depend on that. Files the user captured through onItemSelected before the rotation are in the saved list too when they arrived checked, and the new scan probably finds them on disk, since they were added to the folders as real files.

The folder is saved as both its index and its name. The index alone is fragile, because a rescan can reorder folders when a file has been added or removed meanwhile. The name alone is ambiguous, because two folders in different places can share one. On restore I keep the saved index when it is in range and the folder there still has the saved name. Otherwise I look the name up, and if that fails I fall back to folder 0. Names pass through String.valueOf both when they are saved and when they are compared, so the comparison stays consistent whatever type getName returns. On a fresh start the saved index is 0 and the name is null, so the lookup returns 0 and the old behaviour of showing folder 0 is unchanged.

The scroll row comes from layoutManager.findFirstVisibleItemPosition(). That method returns NO_POSITION, which is -1, for an empty grid, so I clamp it to 0. showFolder always scrolls to the top, so the restore has to run after switchFolder. It only scrolls when the saved row is greater than 0 and less than currentFiles.size(), which after switchFolder is the shown folder's own list. A row past the end, which can happen if files disappeared, is simply ignored and the grid stays at the top.

onSaveInstanceState has to cover a window where there is nothing of this instance's own yet, namely when the screen is recreated again before its scan finishes. folders is null until onScanFinished runs, so in that case I pass on whatever this instance was asked to restore, unchanged. Saving the empty default checkedFiles there would throw away picks that survived the first rotation. Once folders is set, I save checkedFiles, currentFolderIndex, that folder's name and the first visible row. folders.get(currentFolderIndex) is safe at that point, because onScanFinished already requires at least one folder in the result.

The restored values are used once. At the end of onScanFinished I clear them, so a later save reads live state rather than stale state. They are read in a helper called from onCreate right after readIntentParams. Because the permission callback can arrive at any time after initContent subscribes, they have to be in place before initContent runs, and I adjust the ordering comment in onCreate to say so. The comment in startScanTask that says the pre-checked list comes from the intent becomes untrue, so it gets mended to name the saved list as the first choice.

For the orphaned scan, onDestroy cancels scanTask when the activity is not finishing, and clears the reference. I limit this to !isFinishing() so that the existing exits keep behaving exactly as they do. Back and the title bar already cancel and then finish, and openVideoPreview finishing mid-scan is left alone. Using AsyncTask's cancel(true) is the same call the class already makes.

I considered declaring configuration changes in the manifest so that the activity is never recreated. That only covers rotation and similar changes, not process restoration, and it moves layout concerns onto the grid's column count. Saved state covers both cases and stays inside this class. I also leave the folder dialog alone. Re-showing it would mean managing its lifetime across instances with calls the class does not use today, and it is not part of the selection.

Some things deliberately stay as they are. The permission request runs again on recreation, but the grant is already held, so onPermissionResult probably fires at once and starts the restored scan. A ProcessFilesTask running during a rotation still reports to the old instance, which is a separate concern. The static filter and callbacks are untouched, because finish() is not called on recreation.

Taking the example again with the new lines: after the rotation, startScanTask passes the three saved files to the scan. onScanFinished receives them as checked, findRestoredFolderIndex returns 2 if folder 2 still carries its name, and restoreScrollPosition scrolls to row 30 when folder 2 has more than 30 files. The counts then read " (3)". On a fresh launch with no saved Bundle, the scan gets the intent's list and folder 0 is shown from the top, exactly as before.

A test should recreate the activity after checking files in a non-zero folder and assert that the preview count and the checked states come back, and that the same folder is shown. It should also recreate the activity twice before the scan completes and check that the picks survive both times, and cover the fallback to folder 0 when the saved folder name no longer exists.

@@ -71,6 +71,15 @@
     };
 
     /**
+     * Keys of the state kept when the screen is recreated, for example after a rotation or after
+     * the process was restored: the picks, the folder on screen and the first visible row.
+     */
+    private static final String STATE_CHECKED_LIST = "STATE_CHECKED_LIST";
+    private static final String STATE_FOLDER_INDEX = "STATE_FOLDER_INDEX";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
      * Callbacks are handed over through static fields because they cannot be put in an Intent.
      * finish() always clears sFileFilter.
      */
@@ -138,14 +147,29 @@
      */
     private boolean keepCallbacks = true;
 
+    /**
+     * Picks saved by an earlier instance of this screen, or null on a fresh start. When set, the
+     * scan checks these files instead of the intent's pre-checked list.
+     */
+    private ArrayList<AlbumFile> restoredCheckedFiles;
+    /**
+     * Folder and first visible row saved by an earlier instance; onScanFinished shows them once
+     * and then drops them. The name guards against the folder order changing between scans.
+     */
+    private int restoredFolderIndex;
+    private String restoredFolderName;
+    private int restoredScrollPosition;
+
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // readIntentParams must run before initContent, which reads columnCount, choiceMode and
-        // widget, and initViews must run before it too so that recyclerView exists.
+        // widget, and initViews must run before it too so that recyclerView exists. The saved
+        // state is read before initContent as well, because the scan it leads to uses it.
         readIntentParams();
+        readSavedState(savedInstanceState);
         setContentView(R.layout.album_activity);
         initViews();
         initContent();
@@ -248,6 +272,20 @@
     }
 
     /**
+     * Read the state saved by an earlier instance of this screen.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // On a fresh start nothing is restored, and the scan uses the intent's pre-checked list.
+        if (savedInstanceState == null)
+            return;
+
+        restoredCheckedFiles = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LIST);
+        restoredFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+    }
+
+    /**
      * Authority result.
      *
      * @param granted true,Permission Granted,false otherwise.
@@ -266,9 +304,16 @@
      * Scan resources.
      */
     private void startScanTask() {
-        // The pre-checked list comes from the intent. It is separate from the checkedFiles field,
-        // which onScanFinished replaces with the task's result.
-        ArrayList<AlbumFile> checkedFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        // The pre-checked list comes from the intent, unless an earlier instance of this screen
+        // saved its picks; those take its place so that a recreation keeps the selection. It is
+        // separate from the checkedFiles field, which onScanFinished replaces with the task's
+        // result.
+        ArrayList<AlbumFile> checkedFiles;
+        if (restoredCheckedFiles != null) {
+            checkedFiles = restoredCheckedFiles;
+        } else {
+            checkedFiles = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+        }
 
         // sFileFilter is read at this point, so it must be set before the permission result
         // arrives; finish() clears it.
@@ -296,6 +341,35 @@
         currentFolderIndex = position;
         // Throws IndexOutOfBoundsException for a position outside folders.
         showFolder(folders.get(position));
+    }
+
+    /**
+     * Find the folder an earlier instance of this screen was showing.
+     */
+    private int findRestoredFolderIndex(List<AlbumFolder> result) {
+        // The saved index is kept when it still names the same folder; otherwise the folder is
+        // looked up by name, and folder 0 is used when neither is found.
+        if (restoredFolderIndex >= 0 && restoredFolderIndex < result.size()) {
+            if (restoredFolderName == null
+                    || restoredFolderName.equals(String.valueOf(result.get(restoredFolderIndex).getName())))
+                return restoredFolderIndex;
+        }
+        if (restoredFolderName != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (restoredFolderName.equals(String.valueOf(result.get(i).getName())))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll back to the first row an earlier instance of this screen was showing.
+     */
+    private void restoreScrollPosition() {
+        // showFolder has just scrolled to the top; a row beyond the folder's end is ignored.
+        if (restoredScrollPosition > 0 && restoredScrollPosition < currentFiles.size())
+            recyclerView.scrollToPosition(restoredScrollPosition);
     }
 
     /**
@@ -471,13 +545,21 @@
         this.checkedFiles = checkedFiles;
         // Only the first folder is tested. When it is empty, no folder is shown and the counts
         // stay as they were; result must hold at least one folder.
+        // On a fresh start the first folder is shown from the top; after a recreation the folder
+        // and row the earlier instance was showing are shown again.
         if (!result.get(0).getFiles().isEmpty()) {
-            this.switchFolder(0);
+            this.switchFolder(findRestoredFolderIndex(result));
+            restoreScrollPosition();
 
             int checkedCount = this.checkedFiles.size();
             previewButton.setText(" (" + checkedCount + ")");
             titleBar.setRightText(getString(R.string.album_menu_finish) + " (" + checkedCount + ")");
         }
+        // The saved state is used only once; from here on the live fields are what gets saved.
+        restoredCheckedFiles = null;
+        restoredFolderIndex = 0;
+        restoredFolderName = null;
+        restoredScrollPosition = 0;
     }
 
     public void onItemChecked(CompoundButton button, int position) {
@@ -719,6 +801,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folders == null) {
+            // The scan has not finished yet, so whatever this instance was asked to restore is
+            // passed on unchanged; on a fresh start that is nothing, and the intent is used again.
+            if (restoredCheckedFiles != null)
+                outState.putParcelableArrayList(STATE_CHECKED_LIST, restoredCheckedFiles);
+            outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else {
+            // The picks are saved as they stand, including files added through onItemSelected.
+            outState.putParcelableArrayList(STATE_CHECKED_LIST, checkedFiles);
+            outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, String.valueOf(folders.get(currentFolderIndex).getName()));
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTING) {
@@ -747,6 +849,12 @@
         super.onDestroy();
         // Also dismissed here so that the tip does not outlive the activity.
         dismissPermissionTip();
+        // A recreation destroys this instance without finishing it. A scan still running would
+        // report to this instance, while the next one starts its own, so it is stopped here.
+        if (!isFinishing() && null != scanTask) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
     }
 
     @Override
